The SMS verification test follows one path only: an account with an unverified phone signs in, the app starts once more, and the code is typed on that start. Nothing covers the starts around that path. If the app stopped asking after the user closed the verification screen without typing the code, or kept asking after the phone was verified, the test would still pass. Please cover both situations for the same Chinese account: an unanswered request must come back at the next start, and a verified phone must lead to the top-level screen. Keep every check of the existing path.

The class has a single test, theCodeFromTheSmsVerifiesThePhoneAtTheNextStart. It adds an unverified account, signs in, checks that SmsVerificationActivity is started, runs the application's onCreate again, opens the verification screen from launch(), and types the code that it polls from Backend. According to the header comment, the path then goes through the fourth register step to the top-level screen. That covers exactly one start between signing in and verifying, and no start after verifying.

Both gaps concern state that has to survive a start. The comment on the onCreate call says that SplashScreen finds the session and the unverified phone, so the decision is made anew at each start. An app that cleared its unverified mark as soon as the verification screen opened would pass today, because the test types the code on that very screen. An app that never recorded the verification would pass too, because nothing starts the process again afterwards.

I want two more cases next to the present one. In the first, the app starts, the verification screen opens, the code is sent but nobody types it, and the following start has to open SmsVerificationActivity again. In the second, the phone is verified completely and the following start has to open TopLevelActivity. All three cases need the same sign-in, and two of them need the whole verification, so I move those steps into private helpers instead of copying them. The existing test then reads as signIn, startAgain, verifyPhone, and it still checks the activity started by the login button.

Take the account 13800138000 with the password green-tea-7. Under the present lines, its onCreate runs once after the sign-in, and the only verification screen that opens receives the code. Under the new lines, aStartWithoutTheCodeAsksForItAgain runs onCreate twice after the same sign-in and expects SmsVerificationActivity from launch() both times. For the same account, aVerifiedPhoneIsNotAskedForTheCodeAgain also runs onCreate twice, but with verifyPhone in between, so its second launch() is expected to give TopLevelActivity.

In the unanswered case I wait for the code before starting again. Without that wait, the second start could come before the first screen has asked the backend for anything, and the case would describe a screen that barely opened. I deliberately do not type a code on the second screen. The app probably requests another code there, and lastCodeFor could still return the earlier one while that request is under way. Whether the stub backend would accept the earlier code would have to be checked, and the case does not need it.

A wrong code would be another natural case, but I leave it out. The test would have to know when the rejection has arrived, and these lines offer no signal for that. Starting again immediately after the click could pass simply because the answer is still pending, which would make the check look stronger than it is.

The polling moves into sentCode with its description and its comment about keeping the latest lookup. It returns a non-null String, so verifyPhone can pass the result straight to the input field. The receiver is opened first and the code is fetched before anything is typed, so the order of steps stays as it is now. The phone number serves as account name, phone and lookup key, so I give it and the password names in the companion object. That way the helpers cannot drift apart on the literals.

The new cases rely on open to fail when the launch leads to a different activity. The present test already depends on this for its login and verification screens, but the helper's behaviour should be confirmed, since the new checks rest on it. It also has to be confirmed that TopLevelActivity can be opened this way in the Robolectric environment. Finally, the header comment and the class comment describe only one start, so both should mention the starts before and after the verification.

@@ -2,7 +2,9 @@
  * Runs under the zh-rCN qualifier with an account whose phone is not verified. Signing in must
  * start SMS verification. After the application's onCreate runs again, the launch intent must land
  * on the verification screen. The code is read back from the stub backend and typed in, and
- * verifying leads through the register screen's fourth step to the top-level screen.
+ * verifying leads through the register screen's fourth step to the top-level screen. A start after
+ * the code was sent but not typed must ask for it again, and a start after the verification must
+ * open the top-level screen.
  */
 package com.garrorio.temial.refactor.ui.smsverification
 
@@ -30,12 +32,15 @@
 import stubs.host.AppRunner
 import stubs.host.Host
 
-/** A Chinese account whose phone is not verified yet: the app asks for the SMS code at its start. */
+/** A Chinese account whose phone is unverified: each start asks for the SMS code until it is verified. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "zh-rCN")
 class SmsVerificationTest {
 
     companion object {
+        private const val PHONE = "13800138000"
+        private const val PASSWORD = "green-tea-7"
+
         @BeforeClass
         @JvmStatic
         fun host() = Host.prepare()
@@ -46,21 +51,58 @@
 
     @Test
     fun theCodeFromTheSmsVerifiesThePhoneAtTheNextStart() {
-        Backend.addUnverifiedAccount("13800138000", "green-tea-7", "13800138000")
+        signIn()
+        startAgain()
+        verifyPhone()
+    }
+
+    @Test
+    fun aStartWithoutTheCodeAsksForItAgain() {
+        signIn()
+        startAgain()
+        open<SmsVerificationActivity>(launch())
+        // The first screen must have asked for the code before the process starts again.
+        sentCode()
+
+        startAgain()
+        open<SmsVerificationActivity>(launch())
+    }
+
+    @Test
+    fun aVerifiedPhoneIsNotAskedForTheCodeAgain() {
+        signIn()
+        startAgain()
+        verifyPhone()
+
+        startAgain()
+        open<TopLevelActivity>(launch())
+    }
+
+    /** Signs in to the unverified account, which must start the verification. */
+    private fun signIn() {
+        Backend.addUnverifiedAccount(PHONE, PASSWORD, PHONE)
         val login = open<LoginActivity>(launch())
-        login.type(R.id.account_name_input, "13800138000")
-        login.type(R.id.password_input, "green-tea-7")
+        login.type(R.id.account_name_input, PHONE)
+        login.type(R.id.password_input, PASSWORD)
         login.click(R.id.login_button)
         assertEquals(SmsVerificationActivity::class.java.name, nextStarted().component?.className)
+    }
 
-        // The next start of the process: SplashScreen finds the session and the unverified phone.
-        RuntimeEnvironment.getApplication().onCreate()
-        val verification = open<SmsVerificationActivity>(launch())
+    /** The next start of the process: SplashScreen finds the session and the state of the phone. */
+    private fun startAgain() = RuntimeEnvironment.getApplication().onCreate()
+
+    private fun sentCode(): String {
         var code: String? = null
         // The code exists only after the app has asked the backend to send it, so the lambda keeps
         // the latest lookup while it polls.
-        driveUntil("the SMS code") { Backend.lastCodeFor("13800138000").also { code = it } != null }
-        verification.type(R.id.sms_code_input_text, code!!)
+        driveUntil("the SMS code") { Backend.lastCodeFor(PHONE).also { code = it } != null }
+        return code!!
+    }
+
+    /** Types the sent code on the verification screen and follows the flow to the top-level screen. */
+    private fun verifyPhone() {
+        val verification = open<SmsVerificationActivity>(launch())
+        verification.type(R.id.sms_code_input_text, sentCode())
         verification.click(R.id.verify_code_button)
 
         // After verification the register activity opens on step four, and its next button
